Pull-to-refresh and load-more on the search results do not stay on the search that produced the list. They reuse whatever is in the search field at that moment and whatever type is currently selected. If someone searches, then edits or clears the field without submitting, scrolling down appends a page from a different query, or from an empty one. Switching the type before the hot-keyword reload hides the list has a similar effect. Paging and refreshing should always continue the last submitted search, whatever the field and the type toggle show now.

Right now `searchKeyword` has two jobs. The text watcher rewrites it on every keystroke with the trimmed field text. The clear button sets it to "". `loadStory` also sends it as "paramName". The results list pages through the shared `page` field. `onLoadMore` increments `page` and `onRefresh` resets it to 1. Both then call `loadStory`, which reads `searchKeyword` and `searchType` fresh each time. The list on screen and the next page requested can therefore describe two different queries.

Take a concrete case. The user submits "dragon" as a story search and a full page comes back, so load-more stays enabled. They then type "cat" in the field but do not press search. The watcher sets `searchKeyword` to "cat". Scrolling to the bottom sends paramName "cat" with page 2. Because `page` is no longer 1, `handleSearchProductResponse` appends the second page of "cat" results under the first page of "dragon" results. If they tap the clear button instead, the same scroll sends paramName "" with page 2. A pull-to-refresh in that state sends "" with page 1, which clears the list and replaces it with results for an empty keyword.

The type has the same problem in a narrower window. Choosing a type calls `loadHotSearchKey`, and only its response hides the results through `handleHotSearch`. Until then the story results are still on screen and can be pulled. `loadStory` would then go to the `author` endpoint for page 2 of a story search. A story response that was in flight when the type changed can also make the results visible again after they were hidden.

My fix is to record what was actually submitted. I add `searchedKeyword` and `searchedType`. `searchBtn` is the only writer, and it sets them in the branch where the trimmed keyword is non-empty, right next to `page = 1` and the `first_step` flag. `loadStory` sends `searchedKeyword` as "paramName" and picks the endpoint from `searchedType`. The watcher and the clear button keep driving the icon and the live text as they do now. I leave `relevantSearch` on `searchKeyword` and `searchType`, because `searchBtn` is its only caller, right after the copy, so the values are identical there. Its comment on `searchKeyword` stays accurate once I move the "paramName" note from `loadStory` to `relevantSearch` only. The hot-keyword request keeps using the live `searchType`, since its purpose is to reflect the current toggle.

There is another option the code suggests: re-reading the field inside `onRefresh` and `onLoadMore`, or reusing `searchBtn` for refresh. That would make pulling behave like pressing search with whatever is typed. It would also show the blocking dialog and re-request related keywords. Worse, it would still mix queries for load-more. Keeping a snapshot is the only way the page counter and the keyword stay paired.

For the edge where no search has been submitted yet, `searchedKeyword` is null. The results section probably only becomes visible after a search response, so this is hard to reach. The listener still has to end cleanly if it fires, though. In both callbacks I set `step_flag` first. If `TextUtils.isEmpty(searchedKeyword)`, I call `loadFinish` and return. With `refresh_flag` that runs `refreshComplete`, and with `load_mor_flag` it runs `loadMoreComplete`. That way the indicator never spins forever. The check comes before `page++`, so an ignored load-more does not skip a page later. `searchedType` starts as "故事", matching the initial `searchType`, so the `equals` call in `loadStory` never sees null.

With the new lines, the "dragon" case behaves the same whether the user types "cat" or clears the field. Load-more sends paramName "dragon" with page 2 to `searchProduct`, and a refresh sends "dragon" with page 1. Nothing changes for a normal flow: a fresh search still copies the field, resets `page` to 1, and shows the dialog. The parameter names and their format stay the same.

A test should submit a keyword, change the field text, and trigger load-more. It should check that the request carries the submitted keyword and page 2. The same should hold after the clear button, and for refresh with page 1. A type switch after a story search should still page through `searchProduct`. A refresh before any search should complete the indicator without a request.

@@ -67,9 +67,20 @@
     private int page = 1;
     /**
      * Always holds the trimmed field text; the text watcher and searchBtn both rewrite it, and
-     * loadStory and relevantSearch send it as "paramName".
+     * relevantSearch sends it as "paramName".
      */
     private String searchKeyword;//搜索关键字
+    /**
+     * Keyword of the last submitted search, set only by searchBtn; loadStory sends it as
+     * "paramName", so refresh and load-more keep paging that search while the field is edited or
+     * cleared. Null until the first search.
+     */
+    private String searchedKeyword;
+    /**
+     * Type text of the last submitted search, copied from searchType by searchBtn; loadStory picks
+     * the endpoint from it, so a type change after the search does not mix endpoints while paging.
+     */
+    private String searchedType = "故事";
     private PopupWindow popupWindow;
     /**
      * Popup offsets set once in initPopWindow: xPos is 30 and yPos is the toolbar height plus the
@@ -191,19 +202,30 @@
         bindingView.searchResultRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                step_flag = AppConstant.refresh_flag;//刷新
+                // Without a submitted search there is nothing to reload; only the indicator is
+                // closed.
+                if (TextUtils.isEmpty(searchedKeyword)) {
+                    loadFinish();
+                    return;
+                }
                 // Refresh goes back to page 1, so the handler replaces the list instead of
                 // appending.
                 page = 1;
-                step_flag = AppConstant.refresh_flag;//刷新
                 loadStory();
             }
 
             @Override
             public void onLoadMore() {
+                step_flag = AppConstant.load_mor_flag;//上拉加载更多
+                // Checked before the page is advanced, so an ignored load-more skips no page.
+                if (TextUtils.isEmpty(searchedKeyword)) {
+                    loadFinish();
+                    return;
+                }
                 // Page is advanced before the request; the handler then appends, because page is
                 // no longer 1.
                 page++;
-                step_flag = AppConstant.load_mor_flag;//上拉加载更多
                 loadStory();
             }
         });
@@ -271,6 +293,10 @@
         } else {
             // Page 1 with first_step makes loadStory show the blocking dialog and makes the
             // handler drop the previous results.
+            // The submitted keyword and type are kept apart from the live field and toggle, so
+            // refresh and load-more keep paging this search even after either changes.
+            searchedKeyword = searchKeyword;
+            searchedType = searchType;
             page = 1;
             step_flag = AppConstant.first_step;//第一次加载
             // Related keywords and results are requested in parallel; the two responses can arrive
@@ -289,15 +315,16 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("username", AppConstant.USER_ID);
-        map.put("paramName", searchKeyword);
+        // The submitted keyword, not the live field text, so every page belongs to the same search.
+        map.put("paramName", searchedKeyword);
         map.put("rows", AppConstant.per_page_more);
         map.put("page", page);
         // The parameter map is turned into one string by AESOperator.composeJson, and that string
         // is the only argument the service call receives.
         String input = AESOperator.composeJson(map);
         // Both endpoints deliver a StoryListResponse to the same handler, so author results are
-        // shown with the story item layout.
-        if (searchType.equals("作者"))//查询作者
+        // shown with the story item layout. The endpoint follows the submitted type.
+        if (searchedType.equals("作者"))//查询作者
             addDisposable(ServiceApi.gitSingleton()
                     .author(input)
                     .subscribeOn(Schedulers.io())
